Several getters of the Aztec barcode settings fall back to values that differ from what a new object starts with. When the configuration entry is missing or is not a number, it reads back as 0, while a fresh object reports -1. An encoding name that is not recognised reads back as -1, which is not a valid entry in the encoding list. Any missing or unusable stored setting should read back as the same default the constructor seeds. This keeps editors and saved reports from showing a setting nobody chose.

The class stores every Aztec setting as a string in `barcode.bcProperties`. The constructor seeds five keys with literal values: `encodingNames[0]` for ENCODING, "23" for ECLEVEL, "-1" for CONFIGURATION, and "0" for both CONFIGURATIONTYPE and MARGIN. Each int getter repeats a default twice, once as the `getProperty` fallback string and once as the value returned from the `catch`. The literals are typed separately in each place, and one of them has already drifted. `getPropConfiguration` uses "0" and returns 0, while the constructor writes "-1". The comment on that getter admits the mismatch.

The practical effect is that the configuration setting only looks right while the seeded entry survives. If the entry is removed, or a saved report holds something unparsable in it, the getter reports 0 rather than the -1 every new object starts with. The value has then changed without anyone choosing it. `getPropEncoding` has a similar gap. For a stored name that matches neither "NORMAL" nor "BINARY", it returns -1. That is not a position in `encodingNames`, so anything that indexes `getListEncoding()` with the result fails, and a selection control shows nothing. The other getters already treat an unusable value as "use the default", so encoding is the odd one out.

I could fix only the two wrong literals, but that leaves the same trap for the next default someone touches. Instead I give each seeded default a single named constant next to `encodingNames`: `DEFAULT_ENCODING` as an index, plus `DEFAULT_EC_LEVEL`, `DEFAULT_CONFIGURATION`, `DEFAULT_CONFIGURATION_TYPE` and `DEFAULT_MARGIN`. The constructor and every getter then use them. The constructor still writes exactly the same strings ("NORMAL", "23", "-1", "0", "0"), because `""+` on those ints gives the same text. Anything saved or compared against the stored properties is therefore unaffected. The constants are private, so no caller-facing name changes.

For encoding, I keep the case-insensitive match and return `DEFAULT_ENCODING` instead of -1 when nothing matches. Its `getProperty` fallback also uses `encodingNames[DEFAULT_ENCODING]`, so a missing key and an unknown name agree. I considered making `setPropEncoding` clamp out-of-range indexes as well. That would change a thrown exception that callers may rely on, and it is a different problem from read-back defaults, so the setter stays as it is.

Module size is left alone. The constructor does not seed it, and its getter's two 3s already agree with each other. Margin, EC level and configuration type already agree with the constructor. Routing them through the constants changes nothing they return; it only ties them to one source.

Two examples. With CONFIGURATION set to "auto", the present `getPropConfiguration` hits the `NumberFormatException` and returns 0; afterwards it returns -1. With the key removed entirely, it currently falls back to "0" and returns 0; afterwards the fallback is "-1" and it returns -1. For encoding, a stored "GS1" currently yields -1 and afterwards yields 0, i.e. NORMAL. A stored "binary" yields 1 both before and after. A fresh object returns the same values from every getter before and after.

The caller-visible differences are therefore limited to these two getters on missing or unusable data. `getPropConfiguration` reports -1 instead of 0, and `getPropEncoding` reports 0 instead of -1. The comment on the configuration getter describes the old mismatch, so it has to be rewritten. The comment on `getPropEncoding` says an unknown name returns -1, so it needs updating too.

A test should check that each seeded int getter on a fresh object returns 23, -1, 0 and 0, and that `getPropEncoding` returns 0. It should then store a non-numeric string under each int key, and remove each key, and check that the same values come back. For encoding, it should store an unrecognised name and expect 0, and store "binary" and expect 1. It should also check that the raw property strings after construction are still "NORMAL", "23", "-1", "0" and "0".

@@ -17,15 +17,25 @@
         "NORMAL",
         "BINARY"};
 
+    /**
+     * Defaults seeded by the constructor. The getters fall back to the same values, so a missing
+     * or unusable stored setting reads back exactly like a freshly constructed object.
+     */
+    private static final int DEFAULT_ENCODING = 0;
+    private static final int DEFAULT_EC_LEVEL = 23;
+    private static final int DEFAULT_CONFIGURATION = -1;
+    private static final int DEFAULT_CONFIGURATION_TYPE = 0;
+    private static final int DEFAULT_MARGIN = 0;
+
     public RVAztec()
     {
         this.setBarcodeType("Aztec");
 
-        this.barcode.bcProperties.setProperty("encoding".toUpperCase(),encodingNames[0]);
-        this.barcode.bcProperties.setProperty("ecLevel".toUpperCase(),"23");
-        this.barcode.bcProperties.setProperty("configuration".toUpperCase(),"-1");
-        this.barcode.bcProperties.setProperty("configurationType".toUpperCase(),"0");
-        this.barcode.bcProperties.setProperty("margin".toUpperCase(),"0");
+        this.barcode.bcProperties.setProperty("encoding".toUpperCase(),encodingNames[DEFAULT_ENCODING]);
+        this.barcode.bcProperties.setProperty("ecLevel".toUpperCase(),""+DEFAULT_EC_LEVEL);
+        this.barcode.bcProperties.setProperty("configuration".toUpperCase(),""+DEFAULT_CONFIGURATION);
+        this.barcode.bcProperties.setProperty("configurationType".toUpperCase(),""+DEFAULT_CONFIGURATION_TYPE);
+        this.barcode.bcProperties.setProperty("margin".toUpperCase(),""+DEFAULT_MARGIN);
     }
 
 
@@ -66,11 +76,11 @@
 
     try 
     {
-        return  Integer.parseInt(this.barcode.bcProperties.getProperty("margin".toUpperCase(),"0"));
+        return  Integer.parseInt(this.barcode.bcProperties.getProperty("margin".toUpperCase(),""+DEFAULT_MARGIN));
     }
     catch (Exception ex)
     {
-        return 0;
+        return DEFAULT_MARGIN;
     }
 
    }
@@ -85,25 +95,25 @@
     }
     public int getPropEncoding()
     {
-         // Names match case-insensitively, so a stored "binary" returns 1; an unknown name returns
-         // -1.
-         String es = this.barcode.bcProperties.getProperty("encoding".toUpperCase(), encodingNames[0]);
+         // Names match case-insensitively, so a stored "binary" returns 1; a missing or unknown
+         // name returns the seeded default, 0 (NORMAL).
+         String es = this.barcode.bcProperties.getProperty("encoding".toUpperCase(), encodingNames[DEFAULT_ENCODING]);
             for (int i = 0; i < encodingNames.length; i++) {
                 if (encodingNames[i].equalsIgnoreCase(es))
                     return   i;
             }
-            return -1;
+            return DEFAULT_ENCODING;
     }
 
     public int getPropEC_level() {
 
     try 
     {
-       return  Integer.parseInt(this.barcode.bcProperties.getProperty("ecLevel".toUpperCase(),"23"));
+       return  Integer.parseInt(this.barcode.bcProperties.getProperty("ecLevel".toUpperCase(),""+DEFAULT_EC_LEVEL));
     }
     catch (Exception ex)
     {
-        return 23;
+        return DEFAULT_EC_LEVEL;
     }
 
    }
@@ -116,12 +126,12 @@
 
     try 
     {
-        // The fallback here is 0, while the constructor seeds -1, so a fresh object returns -1.
-        return  Integer.parseInt(this.barcode.bcProperties.getProperty("configuration".toUpperCase(),"0"));
+        // A missing or unparsable value falls back to the same -1 the constructor seeds.
+        return  Integer.parseInt(this.barcode.bcProperties.getProperty("configuration".toUpperCase(),""+DEFAULT_CONFIGURATION));
     }
     catch (Exception ex)
     {
-        return 0;
+        return DEFAULT_CONFIGURATION;
     }
        
 
@@ -135,11 +145,11 @@
 
          try 
          {
-            return  Integer.parseInt(this.barcode.bcProperties.getProperty("configurationType".toUpperCase(),"0"));
+            return  Integer.parseInt(this.barcode.bcProperties.getProperty("configurationType".toUpperCase(),""+DEFAULT_CONFIGURATION_TYPE));
          }
          catch (Exception ex)
          {
-            return 0;
+            return DEFAULT_CONFIGURATION_TYPE;
          } 
    }
 
